Clearing a table-held property that was never set still has side effects. Calling setProperty with a null value for a name that has no value in the node's property table registers a new property descriptor for it, fires a property change from null to null, and marks the node as modified. Nothing has changed, yet the node looks edited and listeners are woken. Clearing a property that holds no value should be a true no-op for table-held properties. Clearing a property that does hold a value should still remove it, notify and mark the node modified as today.

In AbstractNode, setProperty sends properties whose descriptor has accessor methods to Node. All other properties live in propTable. On that path the code creates the table if needed and reads the old value. It then puts the new value, or removes the entry when the value is null, because a Hashtable cannot hold nulls. If no descriptor exists yet, it builds one and registers it. Finally it calls firePropertyChange with the old and new values and calls setModified(true). Every step runs whether or not the table actually changed.

That matters most for a null value on a name the table does not contain. Take a fresh node and call setProperty("foo", null). The table is allocated and oldValue is null. The remove does nothing. Since pd is null, a NodePropertyDescriptor for "foo" is built, initialised from the bundle and registered. Then firePropertyChange("foo", null, null) runs and the node is marked modified. The comment above setModified even says removals are included. Here, though, nothing was removed. The node now reports a change it never had, and it carries a descriptor for a property with no value.

Callers plausibly do this in ordinary use: resetting or clearing an optional setting before it was ever filled in, or copying a set of values where some are null. Each such call makes a clean node look dirty. Anything that tracks modified nodes, such as a save prompt or a persist step, would then act on nothing. The null-to-null event also reaches listeners. Whether Node passes it on depends on how it fires events, which I'd still have to check. A PropertyChangeSupport-style helper lets null-to-null events through, so listeners are probably woken for nothing.

The fix is to stop early on the table path when the new value is null and the table has no entry for the name. Then nothing is registered, nothing fires and the modified flag stays as it was. I place the check right after the table is created, not before. That way a null property name still ends up in a Hashtable call and fails the same way it does today, instead of slipping through quietly when no table exists yet. Allocating an empty table on that path costs next to nothing, and the table would be created by the next real write anyway.

I use containsKey rather than comparing oldValue to null. Because null values are never stored, a get returning null already implies the key is absent, so the two tests agree. containsKey states the intent directly and does not depend on reading the old value first. The check sits before oldValue is read, so the early exit does no work it does not need.

I could also treat writing an equal non-null value as unchanged. I am not doing that. Some callers store mutable objects, such as a list configuration, and may set the same instance again after changing it. Today that still marks the node modified, and a value-equality shortcut would quietly drop that. The null-on-absent case has no such ambiguity: there is no value before and none after.

Once a value exists, behaviour stays exactly as it is. After setProperty("foo", "x"), calling setProperty("foo", null) reads oldValue "x" and removes the entry. It fires a change from "x" to null and marks the node modified, just as now. Properties with accessor methods never reach the new check, because the first branch still hands them to super.setProperty. A first non-null write still registers the descriptor as before.

Several comments no longer hold and need mending. The javadoc must say that clearing a property with no table value is a no-op. The oldValue comment claims the value is null if the property was never set. That now happens only when a first value is being stored, so I reword it. The descriptor comment speaks of the first table write, which is now the first write that actually stores a value. The comment on setModified must say that only writes which store or remove a value mark the node.

A test should pin down a few cases. A fresh AbstractNode given setProperty("foo", null) should have no registered descriptor for "foo" and should fire no event to a registered listener. It should also stay unmodified, assuming Node exposes the flag, which is probably the case since setModified exists. getProperty("foo") should still return null. A second test should set "foo" to "x" and then to null, and expect one removal event from "x" to null, a modified node and a null getProperty. A third should confirm that a null name with a null value still throws NullPointerException.

No caller that clears a property it has actually set sees any difference. The only observable change is the absence of phantom descriptors, events and modified marks when clearing a value that was never there.

@@ -71,6 +71,9 @@
      * {@link Node#setProperty(java.lang.String,Object)} method is called. If not, the
      * property value is stored in the properties table defined by this class, a property
      * descriptor is registered if there is none yet, and a property change is fired.
+     * Setting <code>null</code> for such a property while the table holds no value for it is a
+     * no-op: no descriptor is registered, no property change is fired and the node is not marked
+     * as modified.
      *
      * @param propName the property name
      * @param propValue the new property value
@@ -96,8 +99,14 @@
             // no get and set method: use prop Table
             if (propTable == null)
                 propTable = new Hashtable();
+            // Clearing a property that holds no value changes nothing, so the write stops here:
+            // no descriptor is registered, no event fires and the node stays unmodified. A null
+            // name still fails in the table lookup as it always has.
+            if (propValue == null && !propTable.containsKey(propName))
+                return;
+
             // The old value is read before the table changes so the change event carries it; it is
-            // null if the property was never set.
+            // null only when a first value is being stored for the property.
             Object oldValue = propTable.get(propName);
 
             // Hashtable cannot hold null values, so null removes the entry, and a later get
@@ -107,8 +116,8 @@
             else
                 propTable.remove(propName);
 
-            // The descriptor is registered on the first table write only. If that fails, the value
-            // stays stored and the event still fires.
+            // The descriptor is registered on the first table write that stores a value only. If
+            // that fails, the value stays stored and the event still fires.
             if (pd == null) {
                 // not registered yet here: add PropertyDescriptor
                 try {
@@ -123,7 +132,8 @@
             // The event fires after the table update, so listeners that call getProperty see the
             // new value.
             firePropertyChange(propName, oldValue, propValue);
-            // Every table write, removals included, marks the node as modified.
+            // Every table write that stores or removes a value marks the node as modified; clearing
+            // an absent value has already returned above.
             setModified(true);
         }
     }
